The bill-payment account logic in COL_EFACTURE can only be reached through InitCompte. That procedure asks the server for the connected user's accounts, rebuilds the account table, sorts it, and formats each account's combo text, all while clearing and filling a combo. A screen that only needs to reload the accounts, or to show one account's text the way the combo does, has to copy that code. Loading the accounts and building an account's text should each be callable on their own. InitCompte and CalculSolde must keep their current results.

InitCompte does four jobs in one body, on the branch where the connected user's mWD_sType matches the scrambled type constant. First it builds a query from the session id, "##" and GWDCPCOL_JAVA.fWD_formateQuery(). It shows the hourglass, starts COL_EFACTURE.HTTP_REQ in a thread with service 12, polls threadEtat until the thread reports -1, and hides the hourglass. Second, if `_code` of vWD_efacture is 1, it strips "#" from `_msg`, resets mWD_tabSMesCpteFact, and turns every "|" segment into a GWDCSTCompte by splitting it on "::" into six fields. Otherwise it sets the next title and ends the program with `_msg`. Third, it sorts the table. Fourth, it walks the table with tableauCherche and builds each combo entry.

Nothing in that chain can be reached on its own. Reloading the accounts, for example after a payment changes Consommation, means calling InitCompte, which empties and refills a combo. Building the text for one account means copying the two long setValeur chains. Those chains also re-evaluate `GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(...).checkType(GWDCSTCompte.class)` for every field they read. The parsing loop does the same six times per account. CalculSolde repeats that chain twice more.

I plan to split InitCompte along the lines it already has. A public procedure, fWD_chargeComptesFact, takes the request, the parsing and the sort. It returns a WDBooleen that is true only when the server answered with code 1. A second public procedure, fWD_libelleCompte, takes an index into mWD_tabSMesCpteFact and returns the text InitCompte places behind gLien. Two private Java helpers carry the repeated plumbing. fWD_compteFact returns the GWDCSTCompte at an index. fWD_ajouteCompteFact appends one "::" line to the table and fills the six members through a single reference. CalculSolde uses fWD_compteFact as well, so the account lookup is written once.

One alternative is to leave the request in InitCompte and let the loader only parse `_msg`. That would not give a reload, because whoever calls it would still need the thread and polling code. So the whole request moves into the loader. That includes the hourglass calls and the two scrambled thread names, which I copy unchanged. The "waits until the request thread has finished" comment moves with the loop and stays true there.

Ending the program does not move. Calling finProgramme belongs to the screen that cannot work without its accounts, not to a reload. So InitCompte keeps the title and the message lines exactly as they are, and only the condition around them changes. Where the code used `if (code == 1) { parse } else { end }`, InitCompte now tests `!fWD_chargeComptesFact().getBoolean()`. The scrambled title and the `vWD_tabMessage` lines stay in place.

The sort moves into the loader and runs whether or not the load succeeded, just as it ran after the if/else before. One ordering difference follows. On failure, the table is now sorted before finProgramme is called, not after. On that path the table has not been reset, so the sort only reorders whatever it already held. Since finProgramme ends the program, I expect no visible effect.

Error handling needs care. At present, any WDException or WDErreurNonFatale raised while loading or formatting is caught by InitCompte's own catch blocks. That skips everything after the failing point. If the new procedures caught errors themselves and returned e.getValeurRetour(), InitCompte would go on listing accounts after a failure. It might also call getBoolean on a default return value. So fWD_chargeComptesFact and fWD_libelleCompte use only try/finally around initExecProcGlobale and finExecProcGlobale. Errors reach the caller, and InitCompte behaves exactly as before. A comment on each procedure says so, so that other callers know to handle errors.

CalculSolde keeps its own catches, and fWD_libelleCompte still calls it for the balance. Any error inside it is handled there, as it is today.

The private helpers do not register as global procedures. They are plain Java code called from inside procedures that already did so, and CalculSolde is already nested inside InitCompte the same way. fWD_libelleCompte runs its index through WDParametre.traiterParametre with the same arguments CalculSolde uses for its account number. That keeps it safe to call with a constant or with a control's value.

Example one: the server returns code 1 with the segment "R1::5000::7::Lib::1000::9". Today InitCompte fills an account with rib "R1", Plafond "5000", idfacturier "7", Libelle_reservation_fonds "Lib", Consommation "1000" and Id_reservation "9". The new fWD_ajouteCompteFact fills the same six members from the same six fields. val("5000") is not -1, so both versions build "R1", ";", the balance, ";", "5000", ";", "9". The balance comes from CalculSolde, 5000 minus 1000, which most likely prints as 4000. The combo entry is "Lib" followed by gLien of that text, in both versions.

Example two: the segment "R2::-1::3::Lib2::0::4". Plafond is -1, so both versions use the branch with the scrambled separator after the rib, then "-1", ";" and "4", with no call to CalculSolde. That separator literal moves into fWD_libelleCompte as it stands.

The other branch of InitCompte, for users whose type does not match, reads mWD_liste_compte and is not touched. The loop that dedups with vWD_l_j and tableauCherche stays as it is. Only the label and the listeAjoute argument inside it change. listeAjoute now reads mWD_Libelle_reservation_fonds through fWD_compteFact(pio_indice2). vWD_l_sQuery leaves InitCompte because only the loader uses it. vWD_l_i, vWD_l_j and vWD_l_sLibelle stay, since the listing loop still needs them.

Nothing else calls the code being moved. The known callers are CalculSolde from GWDCPCOL_JAVA and the facture tests, which call CalculSolde with index 2 and InitCompte with 0 and 1. They keep the same signatures and the same results. The test expecting 4000 from account 2 exercises the new lookup directly.

Tests should cover several points. fWD_chargeComptesFact should return true and fill the table from a stubbed code-1 reply. It should return false, and leave the table as it was, on a code-0 reply. fWD_libelleCompte should give the same string for a capped and an unlimited account as the text InitCompte places behind gLien in the combo. The existing InitCompte test should keep producing the same list.

@@ -453,7 +453,8 @@
       try{
     		GWDPNSIA.currentProject();
     		GWDPNSIA.currentProject();
-    		return (WDAPIChaine.val(((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(vWD_l_cpt).checkType(GWDCSTCompte.class).mWD_Plafond)).opMoins(WDAPIChaine.val(((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(vWD_l_cpt).checkType(GWDCSTCompte.class).mWD_Consommation));
+    		GWDCSTCompte vWD_l_compte = fWD_compteFact(vWD_l_cpt);
+    		return (WDAPIChaine.val(vWD_l_compte.mWD_Plafond)).opMoins(WDAPIChaine.val(vWD_l_compte.mWD_Consommation));
       }catch(WDErreurNonFatale e){
         e.catch_GEN();
         return e.getValeurRetour();
@@ -466,11 +467,94 @@
     }
   }
   
+  // Loads the bill-payment accounts of the connected user into mWD_tabSMesCpteFact and sorts the table.
+  // Returns True when the server answered with code 1. Errors are left to the caller.
+  public static WDObjet fWD_chargeComptesFact()
+  {
+    instance.initExecProcGlobale("ChargeComptesFact");
+    try{
+      WDChaineA vWD_l_sQuery = new WDChaineA();
+      boolean vWD_l_bOk = false;
+      
+      GWDPNSIA.currentProject();
+      vWD_l_sQuery.setValeur(((WDAPIChaine.sansEspace(((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_idsession)).opPlus("##")).opPlus(GWDCPCOL_JAVA.fWD_formateQuery())));
+      
+      GWDCPCOL_JAVA.fWD_sablier(new WDBooleen(true),new WDChaineA(WDContexte.compact("A5D26970A2410D3AE3488C3842413880BC83EF9D70A0DBB09BEA3946B947604E")));
+      
+      WDAPIThread.threadExecute(WDContexte.compact("2D0ACC0DF7E453AFA198C0F2D44143E0921DD8DE845D22714045DB0C5AE75F47"), 0, new WDChaineA("COL_EFACTURE.HTTP_REQ"), new WDObjet[] {
+          new WDEntier4(12),
+          WDAPIChaine.sansEspace(vWD_l_sQuery)
+      });
+      
+      // waits until the request thread has finished
+      while((WDAPIThread.threadEtat(WDContexte.compact("7E8B727A25972707CE37CFDE8BB36666FABC16F1B9D32411EFEACF8875BCCACF"))).opDiff(-1))
+      {
+          WDAPIVM_Commun.multitache(new WDEntier4(-10));
+      }
+      
+      GWDCPCOL_JAVA.fWD_sablier(new WDBooleen(false),new WDChaineA(""));
+      
+      GWDPNSIA.currentProject();
+      if (WDAPIChaine.val((GWDPNSIA.vWD_efacture).get("_code")).opEgal(1,0))
+      {
+        GWDPNSIA.currentProject();
+        GWDPNSIA.currentProject();
+        (((GWDPNSIA.vWD_efacture).get("_msg"))).setValeur(WDAPIChaine.remplace((GWDPNSIA.vWD_efacture).get("_msg"), new WDChaineA("#"), new WDChaineA("")));
+        GWDPNSIA.currentProject();
+        WDAPIVM_Commun.variableRAZ((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact);
+        
+        IWDParcours vWD_Parcours = null ;
+        
+        try
+        {
+            vWD_Parcours = WDParcoursSousChaine.pourTout(new WDChaineA(), null, null, (GWDPNSIA.currentProject().vWD_efacture).get("_msg"), "|",2) ;
+            while(vWD_Parcours.testParcours())
+            {
+                fWD_ajouteCompteFact(vWD_Parcours.getVariableParcours());
+            }
+        }
+        finally
+        {
+          if(vWD_Parcours != null) vWD_Parcours.finParcours();
+        }
+        vWD_l_bOk = true;
+      }
+      GWDPNSIA.currentProject();
+      WDAPITableau.tableauTrie((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact, 4, new WDChaineA(WDContexte.compact("FFB10EA8488CB1F096BDB42982DCBF563257E73AAAD774CF7A85A58B75A4851E")));
+      return new WDBooleen(vWD_l_bOk);
+    }finally{
+      WDCollProc.finExecProcGlobale();
+    }
+  }
+  
+  // Builds the text linked to an account of mWD_tabSMesCpteFact in the account combo.
+  // Errors are left to the caller.
+  public static WDObjet fWD_libelleCompte(WDObjet pi_nIndice)
+  {
+    instance.initExecProcGlobale("LibelleCompte");
+    try{
+      WDObjet vWD_l_nIndice = WDParametre.traiterParametre(pi_nIndice, 1, 8, 0);
+      WDChaineA vWD_l_sLibelle = new WDChaineA();
+      GWDCSTCompte vWD_l_compte = fWD_compteFact(vWD_l_nIndice);
+      
+      if(WDAPIChaine.val(vWD_l_compte.mWD_Plafond).opEgal(-1,0))
+      {
+          vWD_l_sLibelle.setValeur(vWD_l_compte.mWD_sYs_rib.opPlus(WDContexte.compact("E916BC33896775A70993953245CB3401EDC9C9FE6D6F630B294675AD226E9FA8")).opPlus(vWD_l_compte.mWD_Plafond).opPlus(";").opPlus(vWD_l_compte.mWD_Id_reservation));
+      }
+      else
+      {
+          vWD_l_sLibelle.setValeur(vWD_l_compte.mWD_sYs_rib.opPlus(";").opPlus(fWD_calculSolde(vWD_l_nIndice)).opPlus(";").opPlus(vWD_l_compte.mWD_Plafond).opPlus(";").opPlus(vWD_l_compte.mWD_Id_reservation));
+      }
+      return vWD_l_sLibelle;
+    }finally{
+      WDCollProc.finExecProcGlobale();
+    }
+  }
+  
   public static void fWD_initCompte(WDObjet pio_self,WDObjet pio_indice,WDObjet pi_cpt)
   {
       instance.initExecProcGlobale("InitCompte");
       try{
-          WDChaineA vWD_l_sQuery = new WDChaineA();
           WDEntier4 vWD_l_i = new WDEntier4();
           WDEntier4 vWD_l_j = new WDEntier4();
           WDChaineA vWD_l_sLibelle = new WDChaineA();
@@ -483,68 +567,9 @@
             GWDPNSIA.currentProject();
             if((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_sType.opEgal(WDContexte.compact("132312F3E66B2FA8564FE32DBFCDAF75DE115AE06E4CDD75C1FBF9A7C4B546C1"),0))
             {
-              GWDPNSIA.currentProject();
-              vWD_l_sQuery.setValeur(((WDAPIChaine.sansEspace(((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_idsession)).opPlus("##")).opPlus(GWDCPCOL_JAVA.fWD_formateQuery())));
-              
-              GWDCPCOL_JAVA.fWD_sablier(new WDBooleen(true),new WDChaineA(WDContexte.compact("A5D26970A2410D3AE3488C3842413880BC83EF9D70A0DBB09BEA3946B947604E")));
-              
-              WDAPIThread.threadExecute(WDContexte.compact("2D0ACC0DF7E453AFA198C0F2D44143E0921DD8DE845D22714045DB0C5AE75F47"), 0, new WDChaineA("COL_EFACTURE.HTTP_REQ"), new WDObjet[] {
-                  new WDEntier4(12),
-                  WDAPIChaine.sansEspace(vWD_l_sQuery)
-              });
-              
-              // waits until the request thread has finished
-              while((WDAPIThread.threadEtat(WDContexte.compact("7E8B727A25972707CE37CFDE8BB36666FABC16F1B9D32411EFEACF8875BCCACF"))).opDiff(-1))
+              // a failed load leaves the table as it was and stops the application
+              if (!fWD_chargeComptesFact().getBoolean())
               {
-                  WDAPIVM_Commun.multitache(new WDEntier4(-10));
-              }
-              
-              GWDCPCOL_JAVA.fWD_sablier(new WDBooleen(false),new WDChaineA(""));
-              
-              GWDPNSIA.currentProject();
-              if (WDAPIChaine.val((GWDPNSIA.vWD_efacture).get("_code")).opEgal(1,0))
-              {
-                GWDPNSIA.currentProject();
-                GWDPNSIA.currentProject();
-                (((GWDPNSIA.vWD_efacture).get("_msg"))).setValeur(WDAPIChaine.remplace((GWDPNSIA.vWD_efacture).get("_msg"), new WDChaineA("#"), new WDChaineA("")));
-                GWDPNSIA.currentProject();
-                WDAPIVM_Commun.variableRAZ((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact);
-                
-                IWDParcours vWD_Parcours = null ;
-                
-                try
-                {
-                    vWD_Parcours = WDParcoursSousChaine.pourTout(new WDChaineA(), null, null, (GWDPNSIA.currentProject().vWD_efacture).get("_msg"), "|",2) ;
-                    while(vWD_Parcours.testParcours())
-                    {
-                        GWDPNSIA.currentProject();
-                        vWD_l_i.setValeur(WDAPITableau.tableauAjoute((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact));
-                        GWDPNSIA.currentProject();
-                        (((((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(vWD_l_i)).checkType(GWDCSTCompte.class)).mWD_sYs_rib).setValeur(WDAPIChaine.extraitChaine(vWD_Parcours.getVariableParcours(), 1, new WDChaineA("::")));
-                          
-                        GWDPNSIA.currentProject();
-                        (((((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(vWD_l_i)).checkType(GWDCSTCompte.class)).mWD_Plafond).setValeur(WDAPIChaine.extraitChaine(vWD_Parcours.getVariableParcours(), 2, new WDChaineA("::")));
-    
-                        GWDPNSIA.currentProject();
-                        (((((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(vWD_l_i)).checkType(GWDCSTCompte.class)).mWD_n_idfacturier).setValeur(WDAPIChaine.extraitChaine(vWD_Parcours.getVariableParcours(), 3, new WDChaineA("::")));
-                          
-                        GWDPNSIA.currentProject();
-                        (((((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(vWD_l_i)).checkType(GWDCSTCompte.class)).mWD_Libelle_reservation_fonds).setValeur(WDAPIChaine.extraitChaine(vWD_Parcours.getVariableParcours(), 4, new WDChaineA("::")));
-    
-                        GWDPNSIA.currentProject();
-                        (((((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(vWD_l_i)).checkType(GWDCSTCompte.class)).mWD_Consommation).setValeur(WDAPIChaine.extraitChaine(vWD_Parcours.getVariableParcours(), 5, new WDChaineA("::")));
-                          
-                        GWDPNSIA.currentProject();
-                        (((((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(vWD_l_i)).checkType(GWDCSTCompte.class)).mWD_Id_reservation).setValeur(WDAPIChaine.extraitChaine(vWD_Parcours.getVariableParcours(), 6, new WDChaineA("::")));
-                        
-                    }
-                }
-                finally
-                {
-                  if(vWD_Parcours != null) vWD_Parcours.finParcours();
-                }
-              }
-              else {
                 WDAPIFenetre_Commun.titreSuivant(WDContexte.compact("668135CCC3D41245552792F13608B14A9BC842BAA75704DBD4378EE3BA61098DC08A07C1F35292D91D9BB14E4E136FB9"));
                 
                 WDObjet[] vWD_tabMessage = new WDObjet[1];
@@ -552,8 +577,6 @@
                 vWD_tabMessage[0] = (GWDPNSIA.vWD_efacture).get("_msg");
                 WDAPIVM_Commun.finProgramme(vWD_tabMessage);
               }
-              GWDPNSIA.currentProject();
-              WDAPITableau.tableauTrie((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact, 4, new WDChaineA(WDContexte.compact("FFB10EA8488CB1F096BDB42982DCBF563257E73AAAD774CF7A85A58B75A4851E")));
               
               GWDPNSIA.currentProject();
               WDEntier4 vWD_l_nbComptes = new WDEntier4(WDAPITableau.tableauOccurrence((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact));
@@ -571,23 +594,8 @@
                 // vWD_l_j keeps the last account added, so each one is listed once
                 if ((pio_indice2).opDiff(-1) & (vWD_l_j).opDiff(pio_indice2))
                 {
-                    GWDPNSIA.currentProject();
-                    if(WDAPIChaine.val(((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(pio_indice2).checkType(GWDCSTCompte.class).mWD_Plafond).opEgal(-1,0))
-                    {
-                        GWDPNSIA.currentProject();
-                        GWDPNSIA.currentProject();
-                        GWDPNSIA.currentProject();
-                        vWD_l_sLibelle.setValeur(((((((((((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(pio_indice2).checkType(GWDCSTCompte.class).mWD_sYs_rib).opPlus(WDContexte.compact("E916BC33896775A70993953245CB3401EDC9C9FE6D6F630B294675AD226E9FA8"))).opPlus(((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(pio_indice2).checkType(GWDCSTCompte.class).mWD_Plafond)).opPlus(";")).opPlus(((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(pio_indice2).checkType(GWDCSTCompte.class).mWD_Id_reservation))))));
-                    }
-                    else
-                    {
-                        GWDPNSIA.currentProject();
-                        GWDPNSIA.currentProject();
-                        GWDPNSIA.currentProject();
-                        vWD_l_sLibelle.setValeur(((((((((((((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(pio_indice2).checkType(GWDCSTCompte.class).mWD_sYs_rib).opPlus(";")).opPlus(fWD_calculSolde(pio_indice2))).opPlus(";")).opPlus(((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(pio_indice2).checkType(GWDCSTCompte.class).mWD_Plafond)).opPlus(";")).opPlus(((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(pio_indice2).checkType(GWDCSTCompte.class).mWD_Id_reservation))))));
-                    }
-                    GWDPNSIA.currentProject();
-                    WDAPIListe_Commun.listeAjoute(WDIndirection.get(pio_self, 4), ((((((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(pio_indice2).checkType(GWDCSTCompte.class).mWD_Libelle_reservation_fonds).opPlus(WDAPIDessin_Commun.gLien((vWD_l_sLibelle.getString())))).getString() )));
+                    vWD_l_sLibelle.setValeur(fWD_libelleCompte(pio_indice2));
+                    WDAPIListe_Commun.listeAjoute(WDIndirection.get(pio_self, 4), fWD_compteFact(pio_indice2).mWD_Libelle_reservation_fonds.opPlus(WDAPIDessin_Commun.gLien((vWD_l_sLibelle.getString()))).getString() );
                     (vWD_l_j).setValeur(pio_indice2);
                 }
                 (vWD_l_i).opInc();
@@ -621,6 +629,28 @@
       }
   }
 
+  // Account at pi_nIndice in the bill-payment accounts of the connected user.
+  private static GWDCSTCompte fWD_compteFact(WDObjet pi_nIndice)
+  {
+    GWDPNSIA.currentProject();
+    return ((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact).get(pi_nIndice).checkType(GWDCSTCompte.class);
+  }
+  
+  // Appends one account, given as six "::" separated fields, to the bill-payment accounts.
+  private static void fWD_ajouteCompteFact(WDObjet pi_sLigne)
+  {
+    WDEntier4 vWD_l_i = new WDEntier4();
+    GWDPNSIA.currentProject();
+    vWD_l_i.setValeur(WDAPITableau.tableauAjoute((GWDPNSIA.vWD_Connecte.checkType(GWDCSTUserConnect.class)).mWD_tabSMesCpteFact));
+    GWDCSTCompte vWD_l_compte = fWD_compteFact(vWD_l_i);
+    (vWD_l_compte.mWD_sYs_rib).setValeur(WDAPIChaine.extraitChaine(pi_sLigne, 1, new WDChaineA("::")));
+    (vWD_l_compte.mWD_Plafond).setValeur(WDAPIChaine.extraitChaine(pi_sLigne, 2, new WDChaineA("::")));
+    (vWD_l_compte.mWD_n_idfacturier).setValeur(WDAPIChaine.extraitChaine(pi_sLigne, 3, new WDChaineA("::")));
+    (vWD_l_compte.mWD_Libelle_reservation_fonds).setValeur(WDAPIChaine.extraitChaine(pi_sLigne, 4, new WDChaineA("::")));
+    (vWD_l_compte.mWD_Consommation).setValeur(WDAPIChaine.extraitChaine(pi_sLigne, 5, new WDChaineA("::")));
+    (vWD_l_compte.mWD_Id_reservation).setValeur(WDAPIChaine.extraitChaine(pi_sLigne, 6, new WDChaineA("::")));
+  }
+
 	@Override
 	public IWDEnsembleElement getEnsemble() {
 		return GWDPNSIA.currentProject();
